The device icon and the device label are each worked out by their own if/else chain over the same lowercased string. The rules for what counts as android, iphone or windows are written twice, and nothing keeps the two chains in step. Someone who adds a platform or changes a match to one chain can easily forget the other, and the icon and label would then disagree. The string should be sorted into a device kind in one place. Icon and label should come from that one result, with exactly today's results for every input.

Today `getDeviceImage` and `getDeviceText` both take a free-form device string. Each checks `TextUtils.isEmpty`, lowercases the string with `toLowerCase()`, and then runs its own chain of `contains` tests. The image chain tests "android" and then "iphone", and sends every other non-empty string to `R.drawable.ic_device_windows`. The text chain tests "android", "iphone" and "windows", and sends everything else to `R.string.unknown`. Each branch also repeats the full resource call, `context.getResources().getDrawable(...)` or `context.getString(...)`, so most of both methods is the same call with a different id.

The real problem is that the classification rule lives in two places. The matching order and the substrings are the facts that decide which platform a string names. If one method gains a new platform or a changed substring and the other does not, the icon and the label for the same device stop agreeing. Nothing in the code would catch that. The two chains already differ on purpose, which makes it harder to see which differences are deliberate.

That deliberate difference has to survive the refactor, and it is the subtle part. For a non-empty string that names none of the known platforms, the image method gives the Windows icon and the text method gives the unknown label. For an empty or null string, the image method gives `ic_device_other`, which is a different icon from the non-matching case. The label for empty input is still unknown. So the classification cannot fold "empty" and "unrecognised" into one bucket, and it cannot fold "windows" and "unrecognised" into one bucket either. It needs five outcomes: empty, android, iphone, windows and other.

I will model those five outcomes as a small private enum. Each constant carries its icon resource id and its label resource id. EMPTY pairs `ic_device_other` with `unknown`. ANDROID pairs `ic_device_android` with `android`. IPHONE pairs `ic_device_apple` with `iphone`. WINDOWS pairs `ic_device_windows` with `windows`. OTHER pairs `ic_device_windows` with `unknown`. Putting the pairing in one table makes the icon/label mismatch for OTHER visible at a glance, and a short comment on the enum says it is intended.

A single private `classifyDevice(String)` method then does the one job both chains did: the empty check, the lowercasing, and the `contains` tests in the order android, iphone, windows. Both public methods shrink to one line each. `getDeviceImage` returns `context.getResources().getDrawable(classifyDevice(device).imageRes)`. `getDeviceText` returns `context.getString(classifyDevice(device).textRes)`.

I considered a shorter option: have one method call the other and derive the icon from the label string. That would tie the icon to localised text, which is fragile, and it would still not express the empty-versus-other split, since both map to the unknown label. I also considered a classifier that returns a nullable kind and lets each caller handle null. That pushes the empty case back into both methods and keeps half the duplication. An enum holding both ids keeps every per-platform decision in one row.

Order matters, and it has to match both current chains. Both chains test "android" before "iphone", so a string holding both words gets the Android icon and the Android label today. The classifier keeps that order. "windows" comes after them. In the old image chain, "windows" is not tested at all, but every non-empty string that misses android and iphone already lands on the Windows icon. So a string containing both "iphone" and "windows" gets the Apple icon and the iPhone label under either version. A string containing "windows" and neither of the others gets the Windows icon and the Windows label under either version.

A few inputs show the result is unchanged. For "Linux x86_64", the current image chain misses android and iphone and returns `ic_device_windows`. The current text chain misses all three and returns the unknown string. Under the new lines, `classifyDevice` returns OTHER, whose ids are `ic_device_windows` and `R.string.unknown`, so both results are identical. For "Windows NT 10.0", the image chain today falls through to `ic_device_windows` and the text chain matches "windows" and returns the Windows label. The new code returns WINDOWS with exactly those two ids.

For null or "", both current methods take the `TextUtils.isEmpty` branch, giving `ic_device_other` and the unknown label. The classifier returns EMPTY before lowercasing, so it never calls `toLowerCase()` on null, and the pair is the same. Mixed case such as "ANDROID 12" still matches because the lowercasing happens before the tests, just as both chains do it now.

I am keeping `toLowerCase()` without a locale argument, exactly as it is written now. Adding a locale would be a sensible hardening, but it can change matching under some default locales. That would be a behaviour change, not a refactor, so it stays out of this task. Each public method still makes exactly one resource lookup per call, as before; the only difference is that the id now comes from the enum rather than from a branch.

The enum is private and nested, and `classifyDevice` is private. No public name changes, and both public methods keep their signatures and Javadoc. Those comments stay true as written. The first still describes the lowercasing, the android-before-iphone order, and the Windows icon for other non-empty strings. The second still describes the unknown label for unmatched input and the "Linux" contrast with the image. I add a short doc comment to the classifier that states the order, since that order is now the single source of truth.

The resource fields are read in the enum constructor arguments. The enum is initialised lazily on first use, so nothing is read earlier than it is today in practice. The values do not need to be compile-time constants for this to work, which matters if the core `R` class belongs to a library module with non-final fields.

Nothing else in the file depends on the device helpers. The login history sorting, the dialer helper, `getDepartment`, the explicit-intent conversion and `GCJToBD` are untouched. The existing tests of `getLoginJids` and `createExplicitFromImplicitIntent` are unaffected. The classifier goes at the end of the class after `GCJToBD`, and the enum sits right under `DES_KEY` with the other class-level declarations.

A test should pin down the full grid so the table can be checked against the old behaviour. It should call both public methods with null, "", "Android 13", "iPhone OS", "Windows NT", "Linux", "android iphone" and "iphone windows". For each input it should assert the label string and compare the drawable against the expected resource. That runs under the same Robolectric-style application the other tests probably already use. The "Linux" row is the one that most needs to stay explicit, because it is where icon and label intentionally diverge.

@@ -32,27 +32,33 @@
     private final static String DES_KEY = "YOUR_DES_KEY";
 
     /**
+     * Each kind of device string carries the icon and the label shown for it. A non-empty string
+     * that names no known platform deliberately keeps the Windows icon but the unknown label,
+     * while an empty string gets the generic icon.
+     */
+    private enum DeviceKind {
+        EMPTY(R.drawable.ic_device_other, R.string.unknown),
+        ANDROID(R.drawable.ic_device_android, R.string.android),
+        IPHONE(R.drawable.ic_device_apple, R.string.iphone),
+        WINDOWS(R.drawable.ic_device_windows, R.string.windows),
+        OTHER(R.drawable.ic_device_windows, R.string.unknown);
+
+        final int imageRes;
+        final int textRes;
+
+        DeviceKind(int imageRes, int textRes) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
      * The string is lowercased first, so matching ignores case, and "android" is tested before
      * "iphone", so a string holding both gets the Android icon. Any other non-empty string gets
      * the Windows icon rather than the generic one.
      */
     public static Drawable getDeviceImage(Context context, String device) {
-        Drawable result;
-        if (TextUtils.isEmpty(device))
-            result = context.getResources().getDrawable(R.drawable.ic_device_other);
-        else {
-            device = device.toLowerCase();
-            if (device.contains("android"))
-                result = context.getResources().getDrawable(
-                        R.drawable.ic_device_android);
-            else if (device.contains("iphone"))
-                result = context.getResources().getDrawable(
-                        R.drawable.ic_device_apple);
-            else
-                result = context.getResources().getDrawable(
-                        R.drawable.ic_device_windows);
-        }
-        return result;
+        return context.getResources().getDrawable(classifyDevice(device).imageRes);
     }
 
     /**
@@ -60,21 +66,7 @@
      * unknown label; "Linux" gives unknown here but the Windows icon in getDeviceImage.
      */
     public static String getDeviceText(Context context, String device) {
-        String result;
-        if (TextUtils.isEmpty(device))
-            result = context.getString(R.string.unknown);
-        else {
-            device = device.toLowerCase();
-            if (device.contains("android"))
-                result = context.getString(R.string.android);
-            else if (device.contains("iphone"))
-                result = context.getString(R.string.iphone);
-            else if (device.contains("windows"))
-                result = context.getString(R.string.windows);
-            else
-                result = context.getString(R.string.unknown);
-        }
-        return result;
+        return context.getString(classifyDevice(device).textRes);
     }
 
     /**
@@ -176,5 +168,23 @@
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
+    /**
+     * Sorts a free-form device string into one kind. The string is lowercased first, and the
+     * tests run in the order android, iphone, windows, so a string naming several platforms takes
+     * the first that matches.
+     */
+    private static DeviceKind classifyDevice(String device) {
+        if (TextUtils.isEmpty(device))
+            return DeviceKind.EMPTY;
+        device = device.toLowerCase();
+        if (device.contains("android"))
+            return DeviceKind.ANDROID;
+        if (device.contains("iphone"))
+            return DeviceKind.IPHONE;
+        if (device.contains("windows"))
+            return DeviceKind.WINDOWS;
+        return DeviceKind.OTHER;
+    }
+
 
 }
